The edit box rescales its background image with bilinear filtering every time it repaints. Caret blinks and typing repaint it constantly, so every visible box keeps redoing the same resampling. Painting should reuse the already scaled image until the image or the box size changes, and look the same as before.

In paint, once an image is chosen, it is drawn with the scaling form of drawImage. With autoFit it is stretched to getWidth() by getHeight(). Otherwise calculateRate picks a percentage and the image is drawn at (w * ratio) / 100 by (h * ratio) / 100, centred. The bilinear interpolation hint is set on the graphics first, so every paint resamples the whole source image. A text field repaints on every caret blink, keystroke and selection change. Forms often hold many of these boxes, and all of them redo the same resampling, although the result only changes when the image or the component size changes.

I want to scale once into a buffer and then draw that buffer at its natural size, which is a plain copy. The buffer is kept per instance with the source it came from. It is reused only when the same source image object is asked for at the same width and height. Checking by identity covers the shared default being replaced by setImage, setBgImage swapping the instance image, and a resize or autoFit changing the target size, because each of these either passes a different image reference or a different size. I keep calling calculateRate on every paint without autoFit, since it is cheap and keeps the public ratio field updated as it is now. I also keep the interpolation hint on g2d, so super.paint gets the same graphics state.

For edge cases, a target size of zero or less must not create a BufferedImage, because that throws. In that case I draw nothing, which matches what the scaling drawImage did. When the target size equals the source size, I return the source itself and skip the copy. Centring stays the same: for autoFit the offset works out to (getWidth() - getWidth()) / 2 = 0. A test should check that a second paint at the same size reuses the buffer, and that resizing or calling setBgImage rebuilds it.

For example, take a 200x40 image in a 100x30 box. calculateRate gives x = 50 and y = 75, so ratio is 50 and the image is drawn 100x20 at (0, 5). Today that 200x40 to 100x20 resample runs on every blink. With the new code it runs once, and later paints copy the cached 100x20 buffer to (0, 5).

@@ -22,6 +22,8 @@
 	private static BufferedImage defaultBgImage;
 
 	private BufferedImage bgImage;
+	private BufferedImage scaledImage;
+	private BufferedImage scaledSource;
 	public boolean autoFit = false;
 
 	public ChangeListener listener;
@@ -179,23 +181,47 @@
 		}
 
 		if (image != null) {
-
+			int x;
+			int y;
 			if (autoFit) {
 				// autoFit stretches the image to the full size and ignores its aspect ratio.
-				g2d.drawImage(image, 0, 0, getWidth(), getHeight(), this);
+				x = getWidth();
+				y = getHeight();
 			} else {
 				calculateRate(image);
-				int w = image.getWidth();
-				int h = image.getHeight();
-				int x = (w * ratio) / 100;
-				int y = (h * ratio) / 100;
-				g2d.drawImage(image, (getWidth() - x) / 2, (getHeight() - y) / 2, x, y, this);
-
+				x = (image.getWidth() * ratio) / 100;
+				y = (image.getHeight() * ratio) / 100;
+			}
+			BufferedImage scaled = getScaledImage(image, x, y);
+			if (scaled != null) {
+				g2d.drawImage(scaled, (getWidth() - x) / 2, (getHeight() - y) / 2, this);
 			}
 		}
 		// The field is painted after the image so the text appears on top. The transparent
 		// background keeps the image visible.
 		super.paint(g2d);
+	}
+
+	/**
+	 * Returns the image scaled to the given size, reusing the last result while the source and size stay the same
+	 */
+	private BufferedImage getScaledImage(BufferedImage image, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		if (w == image.getWidth() && h == image.getHeight()) {
+			return image;
+		}
+		if (image != scaledSource || scaledImage == null || scaledImage.getWidth() != w || scaledImage.getHeight() != h) {
+			BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D sg = scaled.createGraphics();
+			sg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			sg.drawImage(image, 0, 0, w, h, null);
+			sg.dispose();
+			scaledSource = image;
+			scaledImage = scaled;
+		}
+		return scaledImage;
 	}
 
 	/**
